The date labels and time lines in the barber appointment list never show a year. Both are written only as month and day, "MM月dd日" and "MM.dd HH:mm:ss". A record from last year therefore looks exactly like one from this year with the same month and day. Two neighbouring day labels can even read identically although they mark different days.

Records from the current year should keep their short form. Records from any other year should state the year in both the date label and the time line, so every row's day can be read unambiguously.

The bind method writes two pieces of date text for every row. The time line is built from DateUtils.format(item.getCreated_at(), "MM.dd HH:mm:ss") inside the "时间：%s" template. The date label is DateUtils.format(item.getCreated_at(), "MM月dd日"). Neither pattern contains a year. Whatever year a record was created in, the row only tells the reader its month, day and clock time.

The visibility decision under these lines does use the year. It compares getPrev_date with the creation day formatted as "yyyy-MM-dd". So the adapter already treats 2023-05-01 and 2024-05-01 as different days and shows a label for each. The text it then shows for both is "05月01日". The logic separates the days correctly, but the display merges them back together. That mismatch is the defect, and it lives entirely in the two formatting calls.

Take a record created at 2023-12-31 14:05:09, bound while the device clock is in 2024. Today it reads "时间：12.31 14:05:09" with the label "12月31日". Nothing shows it is from the previous year.

Now take a row created on 2024-05-01 whose getPrev_date is "2023-05-01". The strings differ, so its label is shown as "05月01日". The row that carries the 2023 label also shows "05月01日". Two adjacent dividers read the same although they stand for days a year apart.

The obvious alternative is to put "yyyy" into both patterns unconditionally. That fixes the ambiguity, but it lengthens every row even though most records in a data-centre list are probably recent. It also repeats a year that the reader already knows. I prefer to keep the current short forms for records from the current year and switch to "yyyy.MM.dd HH:mm:ss" and "yyyy年MM月dd日" only when the record's year differs. The common case looks exactly as it does now, and only the rows that were ambiguous change. I pull the four patterns into named constants beside the class declaration, so the pairing of short and long forms is visible in one place.

To decide whether a record is from the current year, I format its creation time with "yyyy" through the same DateUtils.format call the file already makes. I compare that with the year from java.util.Calendar, turned into a string. This keeps me from depending on the concrete type that getCreated_at returns, which the file never needs to know. The only new import is Calendar from the standard library. DateUtils probably formats in the device's default time zone, and Calendar.getInstance uses the default zone too, so the two years should agree around midnight on New Year's Eve.

I read the current year inside a small helper at bind time rather than once in the constructor. An adapter kept alive across New Year would otherwise keep treating the old year as current. Every bind would then drop the year from records that now belong to a past year, which is the very problem being fixed. Calling Calendar.getInstance per bound row is cheap next to the view work the bind already does. I compute the flag once per bind and reuse it for both the time line and the label, so the two texts of one row can never disagree about whether the year is shown.

The visibility rule stays as it is. It still compares getPrev_date against the "yyyy-MM-dd" form, which is independent of which display pattern is chosen. Whether a label appears therefore does not change. The comment above that comparison stays accurate, and the note that getPrev_date must not be null is untouched because that requirement is unchanged. The member and walk-in branches are not involved. The header creation and binding are not involved either. The text and visibility of each row are still set on every bind, so a recycled holder cannot carry a year-bearing label over to a current-year row or the reverse.

Two comments need to follow the behaviour. The comment above the time and date lines currently says the label uses only the month and day. It now also has to say that both texts gain the year for records outside the current year. The file header describes the row contents, so it gets one sentence saying that records from another year show the year in both the time line and the date label. Nothing a caller passes changes. The activity still constructs the adapter with a context and mode 2, and the public hooks keep their signatures.

With the new lines, the 2023-12-31 14:05:09 record bound in 2024 reads "时间：2023.12.31 14:05:09" and "2023年12月31日". The pair of May dividers becomes "2023年05月01日" followed by "05月01日". A record created on 2024-03-02 at 09:00:00 and bound in 2024 still reads "时间：03.02 09:00:00" and "03月02日", exactly as before.

A test should pin down three things. First, a record created in the current year keeps the year-less patterns for both texts. Second, a record from the previous year gets the year in both. Third, label visibility is still governed only by the "yyyy-MM-dd" comparison with getPrev_date. A record dated early on 1 January of the current year is a useful boundary case, because it must still count as current. Reading the year at bind time is what makes the last-day-of-year case behave once the clock rolls over. A test that controls the default time zone would also confirm that DateUtils and Calendar agree on the year near midnight.

@@ -4,6 +4,7 @@
  * name and portrait, the creation time and a date label. A record without a member gets a fixed
  * walk-in label and a fixed face value instead. The date label is hidden when the record's
  * getPrev_date value equals its own creation day in yyyy-MM-dd form, and it is shown otherwise.
+ * Records from a year other than the current one show the year in both the time and the date label.
  */
 package net.belsalio.xrcanteen.app.datacenter.barber.adapter;
 
@@ -21,8 +22,17 @@
 import net.belsalio.xrcanteen.utils.DateUtils;
 import net.belsalio.xrcanteen.widget.PortraitView;
 
+import java.util.Calendar;
+
 public class BarberAppointAdapter extends BaseRecyclerAdapter<BarberAppointItemBean>
         implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
+
+    // Patterns for records created in the current year; the year is left out to keep rows short.
+    private static final String TIME_PATTERN = "MM.dd HH:mm:ss";
+    private static final String DATE_PATTERN = "MM月dd日";
+    // Patterns for records from any other year, which must name the year to be unambiguous.
+    private static final String TIME_PATTERN_WITH_YEAR = "yyyy.MM.dd HH:mm:ss";
+    private static final String DATE_PATTERN_WITH_YEAR = "yyyy年MM月dd日";
 
     public BarberAppointAdapter(Context context, int mode) {
         super(context, mode);
@@ -44,9 +54,13 @@
             viewHolder.iv_myebuy_header.setup(0, "", "1");
         }
         // The time line uses month.day plus a seconds-precision clock, while the date label below
-        // uses only the month and day.
-        viewHolder.tv_time.setText(String.format("时间：%s", DateUtils.format(item.getCreated_at(), "MM.dd HH:mm:ss")));
-        viewHolder.tv_date.setText(DateUtils.format(item.getCreated_at(), "MM月dd日"));
+        // uses only the month and day. Both gain the year for records outside the current year,
+        // so days that share a month and day but lie in different years can be told apart.
+        boolean currentYear = isCurrentYear(item);
+        viewHolder.tv_time.setText(String.format("时间：%s", DateUtils.format(item.getCreated_at(),
+                currentYear ? TIME_PATTERN : TIME_PATTERN_WITH_YEAR)));
+        viewHolder.tv_date.setText(DateUtils.format(item.getCreated_at(),
+                currentYear ? DATE_PATTERN : DATE_PATTERN_WITH_YEAR));
         // getPrev_date must not be null here. Comparing whole yyyy-MM-dd strings means the time of
         // day never affects whether the label is shown.
         if (item.getPrev_date().equals(DateUtils.format(item.getCreated_at(), "yyyy-MM-dd"))){
@@ -56,6 +70,16 @@
         }else {
             viewHolder.tv_date.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the record was created in the year the device clock is in now. The current
+     * year is read at bind time rather than once per adapter, so a list kept open across New
+     * Year still labels rows correctly after the year changes.
+     */
+    private static boolean isCurrentYear(BarberAppointItemBean item) {
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return year.equals(DateUtils.format(item.getCreated_at(), "yyyy"));
     }
 
     @Override
